The photo check before a signature accepts any match the face detector returns, however unsure the detector is, so a vague shape can pass as a signer. Let whoever starts the check demand a minimum detection confidence. Checks started without one must behave as they do today.

The check hands the RGB_565 copy to FaceDetector with room for two faces and stores whatever findFaces returns as the capture index. Anything above zero yields "success". The detector also fills the Face array, and each entry carries a confidence between 0 and 1, but that value is never read. A doubtful match therefore weighs as much as a clear one, and the caller has no way to ask for more.

I want the minimum to be chosen where the task is created, because how strict the check should be depends on the signing flow. Switching everyone to the platform's CONFIDENCE_THRESHOLD would be shorter, but it would start rejecting photos that pass now. PictureTakenCallback creates the task with three arguments, so that constructor stays and passes a minimum of 0 to a new four-argument one. Since confidence is never below 0, every match still counts there.

The filtering belongs before setCaptureIndex, so that the stored index and the "success" decision rest on the same number. Take a photo with two matches at 0.52 and 0.25: today the index is 2, and with a minimum of 0.4 it becomes 1, still a success. A photo with a single match at 0.25 gives index 1 and "success" today; with 0.4 it gives index 0 and no success. With the minimum at 0 both photos keep their present results, 2 and 1.

The loop must stop at the number findFaces returns, not at the array length, because unused slots stay null. The comparison is inclusive, so a match exactly at the minimum counts, and a minimum above 1 rejects every photo. Tests should pin down the inclusive boundary, the mixed two-face case and the unchanged count from the three-argument constructor. The class comment says the plain count is stored, so it has to mention the minimum as well.

@@ -1,7 +1,8 @@
 /*
  * Background check that the captured photo shows a face before the signature is accepted.
  * doInBackground runs Android's FaceDetector for up to two faces on an RGB_565 copy of the API's
- * signature bitmap, stores the count as the capture index and returns "success" if that count is
+ * signature bitmap, stores the count of those that reach the minimum confidence (by default all
+ * of them) as the capture index and returns "success" if that count is
  * above zero. onPostExecute then either sends the photo as JPEG bytes to onCameraConfirm and goes
  * on to recognition or confirm, or shows the checkfaceMarkedwords prompt and leaves the signature
  * open.
@@ -20,9 +21,17 @@
 final class FaceDetectTask extends DialogProgressAsyncTask {
 	private PictureTakenCallback callback;
 	
+	// Lowest detector confidence (0 to 1) at which a match counts as a face; 0 counts every match.
+	private float minConfidence;
+	
 	public FaceDetectTask(PictureTakenCallback callback, Context mContext, String prompt) {
+		this(callback, mContext, prompt, 0f);
+	}
+	
+	public FaceDetectTask(PictureTakenCallback callback, Context mContext, String prompt, float minConfidence) {
 		super(mContext, prompt);
 		this.callback = callback;
+		this.minConfidence = minConfidence;
 	}
 	
 	// 返回非空，表示检测到人脸
@@ -31,7 +40,14 @@
 		Bitmap temp = BJCAAnySignAbsSingleInputApi.getSignatureBitmap(callback.touchListener.api).copy(Bitmap.Config.RGB_565, true);
 		FaceDetector.Face[] faces = new FaceDetector.Face[2];
 		FaceDetector fd = new FaceDetector(temp.getWidth(), temp.getHeight(), faces.length);
-		BJCAAnySignAbsSingleInputApi.setCaptureIndex(callback.touchListener.api, fd.findFaces(temp, faces));
+		int found = fd.findFaces(temp, faces);
+		int count = 0;
+		// Only the first "found" entries are filled in, the rest stay null.
+		for(int i = 0; i < found; i++) {
+			if(faces[i].confidence() >= minConfidence)
+				count++;
+		}
+		BJCAAnySignAbsSingleInputApi.setCaptureIndex(callback.touchListener.api, count);
 		
 		if(BJCAAnySignAbsSingleInputApi.getCaptureIndex(callback.touchListener.api) > 0)
 			return "success";
